The identity calls send whatever strings they get straight to the server. A blank phone number, captcha, user name or face-verification field turns into a wasted request. The caller then gets back the same null as for a network failure, with no hint that its own input was the problem. Blank required input should be rejected before any request, with a message naming the offending argument.

Every method in this controller hands its arguments to `remoteConsole` untouched. It then collapses both "no response" and "response not marked success" into a plain null. The header comment already admits that callers cannot tell these cases apart. There is a third case hidden inside them: the caller passed an empty or whitespace-only value for something that is plainly required. A captcha cannot be sent to an empty phone number, and a face cannot be verified without a data package or a user id. Today such input costs a round trip and then looks exactly like a server or network problem. The `@NonNull` annotations only describe intent; nothing enforces it, and an empty string passes them anyway.

The fix I want is to check the required arguments up front and fail with an `IllegalArgumentException` whose message names the argument. The exception type fits because this is a programming error on the caller's side, not a remote outcome. Keeping it distinct from the null return lets the existing "null means the remote side did not succeed" contract stay meaningful. I considered returning null early for blank input as well. That would save the request but keep the very ambiguity this is meant to remove. I put the check in one private static helper so the message wording is the same everywhere and each method gains a single line per required argument. The helper treats null, empty and whitespace-only values the same way, since none of them is a usable phone number, captcha, name, id or timestamp.

The edge cases matter. In `verifyFace`, `sign` and `trueNegativeRate` are declared `@Nullable`, so they must stay unchecked and still pass through as they are. Only `dataPackage`, `phoneNum`, `timeStamp`, `userId` and `userName` are checked. `unbindIdentity` takes no arguments and keeps its current behaviour. The checks also do not trim anything that is sent: a value with surrounding spaces that is not blank still goes to `remoteConsole` exactly as given. Two comments become inaccurate and need adjusting. The class header says each method passes its arguments unchanged to RemoteConsole, which is now true only after the blank check. The comment in `verifyFace` says the other values are marked non-null, while they are now also required to be non-blank.

For example, `sendCaptcha("")` currently calls `remoteConsole.sendCaptcha("")`, and the server probably rejects it, so the caller gets null. With the new lines it throws `IllegalArgumentException` with the message "phoneNum must not be null or blank" and makes no request. `checkCaptcha("1234", "   ")` likewise fails on `phoneNum` rather than sending three spaces. `checkCaptcha("1234", "5551234")` behaves exactly as before. Because `captcha` is checked first, `checkCaptcha("", "")` reports `captcha`.

A test should pin down the exception and message for each checked argument. It should confirm through a mock `RemoteConsole` that no remote call happens on blank input. It should also show that null `sign` and `trueNegativeRate` still reach `verifyFace` unchanged, and that valid input still returns the response or null just as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps identity-related remote calls: captcha sending and checking, name checking, face
- * verification and unbinding. Each method passes its arguments unchanged to RemoteConsole and
- * returns the response only when it is non-null and marked success; otherwise it returns null.
+ * verification and unbinding. Each method first rejects a required argument that is null, empty or
+ * only whitespace with an IllegalArgumentException naming that argument, without any remote call.
+ * Otherwise it passes its arguments unchanged to RemoteConsole and returns the response only when
+ * it is non-null and marked success; otherwise it returns null.
  * Callers therefore cannot tell a failed request from an unsuccessful reply, and they get no error
  * details. Nothing is kept between calls, so this class itself needs no call order. A single
  * instance is built lazily by getInstance.
@@ -54,8 +56,19 @@
         this.cacheUtil = CacheUtil.getInstance(context);
     }
 
+    /**
+     * Rejects a required argument that is null, empty or only whitespace, naming it in the message,
+     * so that such input fails here instead of coming back as an indistinguishable null reply.
+     */
+    private static void requireText(@Nullable String value, @NonNull String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
     @Nullable
     public CaptchaResponse sendCaptcha(@NonNull String phoneNum) {
+        requireText(phoneNum, "phoneNum");
         // An unsuccessful reply is discarded as null, so any error message it carried does not
         // reach the caller.
         CaptchaResponse captchaResponse = remoteConsole.sendCaptcha(phoneNum);
@@ -68,6 +81,8 @@
 
     @Nullable
     public CheckCaptchaResponse checkCaptcha(@NonNull String captcha, @NonNull String phoneNum) {
+        requireText(captcha, "captcha");
+        requireText(phoneNum, "phoneNum");
         CheckCaptchaResponse checkCaptchaResponse = remoteConsole.checkCaptcha(captcha, phoneNum);
         if (checkCaptchaResponse == null || !checkCaptchaResponse.success) {
             checkCaptchaResponse = null;
@@ -78,6 +93,8 @@
 
     @Nullable
     public CheckNameResponse checkName(@NonNull String userName, @NonNull String phoneNum) {
+        requireText(userName, "userName");
+        requireText(phoneNum, "phoneNum");
         CheckNameResponse checkNameResponse = remoteConsole.checkName(userName, phoneNum);
         if (checkNameResponse == null || !checkNameResponse.success) {
             checkNameResponse = null;
@@ -88,8 +105,13 @@
 
     @Nullable
     public VerifyFaceResponse verifyFace(@NonNull String dataPackage, @NonNull String phoneNum, @Nullable String sign, @NonNull String timeStamp, @Nullable String trueNegativeRate, @NonNull String userId, @NonNull String userName) {
+        requireText(dataPackage, "dataPackage");
+        requireText(phoneNum, "phoneNum");
+        requireText(timeStamp, "timeStamp");
+        requireText(userId, "userId");
+        requireText(userName, "userName");
         // sign and trueNegativeRate are marked nullable and are passed through as they are; the
-        // other values are marked non-null.
+        // other values must be non-blank.
         VerifyFaceResponse verifyFaceResponse = remoteConsole.verifyFace(dataPackage, phoneNum, sign, timeStamp, trueNegativeRate, userId, userName);
         if (verifyFaceResponse == null || !verifyFaceResponse.success) {
             verifyFaceResponse = null;
